The lookups of organizations by code, employees by employee number and roles by code pass the caller's list on exactly as received. A code with a stray space, a blank entry or a repeat therefore goes straight into the query, and a padded code can miss a record that exists.

These three lookups should ignore surrounding whitespace, skip null and blank entries and ask for each code once, in the order first given. A list holding only blank entries should give a successful empty result. Null and empty lists should behave as they do today, and the user lookup stays unchanged.

The three list lookups are pure pass-throughs. queryOrgByCodes, queryEmployeeByNos and queryRoleByCodes each hand their argument to a service and wrap whatever comes back in a RestResponse. The comment in the employee method says outright that numbers are forwarded without trimming or deduplication, and the class comment says the same of every method. Whatever noise the caller's list carries is therefore part of the question put to the service.

That matters because such lists are often assembled from typed or imported values, where padding and repeats are common. Take queryEmployeeByNos with the entries "E01 ", "E01", "" and null. Today the employee service receives all four, including the blank and the null. If it matches exactly, which is probable but needs checking, the padded entry finds nothing. With the cleaning in place the service receives a list with the single entry "E01".

I want the cleaning in this class, not in each service. The same rule applies to three different services, and here one private helper can serve all of them. The services may also have other callers that rely on exact input, and changing what they accept would reach further than this need. The helper is static and works only on its argument, so the methods stay independent and stateless.

The order of codes should survive, because a service may build its result in the order it is asked. A LinkedHashSet gives both properties at once: repeats collapse and the first appearance decides the position. For " B2", "A1", "B2" the role service gets "B2" and then "A1", where today it gets three entries. I copy the set into an ArrayList, so the service still receives an ordinary modifiable list and the caller's own list is never altered.

The delicate case is a list that has entries but none that mean anything, such as one holding only " ". Today that reaches the service as one blank code. If I simply cleaned it, the service would get an empty list, and an empty list can mean something quite different there, such as no filter at all or a malformed query. So when cleaning empties a non-empty list, the method answers with an empty list in a RestResponse and does not call the service. A search for no usable code finds nothing, which is the honest answer.

A null or empty list from the caller is another matter. The present comment on the organization lookup says these go through as they are, and callers may depend on whatever the service does with them. The helper returns such a list untouched, and the check for blank-only input is false for both, so the service is called with the very same argument as before. That is why the check has to look at the original list as well as the cleaned one.

I leave case alone, since two codes that differ only in case might be distinct. Trimming carries one small risk: a record whose stored code itself begins or ends with a space would no longer be found by its padded form. That is probably bad data, but it is worth a check before release. queryUserByCodeOrPhone takes a whole DTO whose fields the user service interprets, so it keeps forwarding it unchanged. The class comment has to change too, because it would otherwise still claim that every argument is forwarded unchanged.

Tests with mocked services should pin this down for each of the three lookups, since each one wires the helper in separately. A mixed list should reach the service trimmed, without blanks or repeats, and in first-seen order. A blank-only list should give an empty result with no service call. A null list and an empty list should each arrive at the service as given. One more case should confirm that the list passed in by the caller keeps its original content afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups several lookups by code or number behind the employee-role query API: employee-role
  * lists, organizations by code, employees by employee number, roles by code and users by code or
- * phone. Each method forwards its argument unchanged to one of five injected services and wraps
- * the result in a RestResponse, so any validation or empty-list handling belongs to those
- * services. The methods are independent and keep no state.
+ * phone. Each method calls one of five injected services and wraps the result in a RestResponse.
+ * The three lookups that take a list of codes or numbers first trim the entries and drop blanks
+ * and repeats; all other arguments, and null or empty lists, reach the service unchanged. The
+ * methods are independent and keep no state.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
@@ -22,7 +23,10 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IRoleExtendService;
 import com.brasanor.yundt.cube.center.user.biz.service.IUserExpandService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,20 +50,29 @@
 
     @Override
     public RestResponse<List<OrganizationDto>> queryOrgByCodes(List<String> codeList) {
-        // A null or empty code list is passed through as is; this class makes no check before the
-        // organization service runs.
-        return new RestResponse(orgService.queryOrgByCodes(codeList));
+        List<String> codes = cleanCodes(codeList);
+        if (isAllBlank(codeList, codes)) {
+            return new RestResponse(new ArrayList<OrganizationDto>());
+        }
+        return new RestResponse(orgService.queryOrgByCodes(codes));
     }
 
     @Override
     public RestResponse<List<EmployeeExtRespDto>> queryEmployeeByNos(List<String> employeeNoList) {
-        // Employee numbers are forwarded without trimming or deduplication.
-        return new RestResponse(employeeExpandService.queryEmployeeByNos(employeeNoList));
+        List<String> employeeNos = cleanCodes(employeeNoList);
+        if (isAllBlank(employeeNoList, employeeNos)) {
+            return new RestResponse(new ArrayList<EmployeeExtRespDto>());
+        }
+        return new RestResponse(employeeExpandService.queryEmployeeByNos(employeeNos));
     }
 
     @Override
     public RestResponse<List<RoleExpandRespDto>> queryRoleByCodes(List<String> roleCodeList) {
-        return new RestResponse(roleExtendService.queryRoleByCodes(roleCodeList));
+        List<String> roleCodes = cleanCodes(roleCodeList);
+        if (isAllBlank(roleCodeList, roleCodes)) {
+            return new RestResponse(new ArrayList<RoleExpandRespDto>());
+        }
+        return new RestResponse(roleExtendService.queryRoleByCodes(roleCodes));
     }
 
     @Override
@@ -69,4 +82,25 @@
         return new RestResponse(userExpandService.queryUserByCodeOrPhone(userDtoExtDto));
     }
 
+    // Trims the entries and drops nulls, blanks and repeats, keeping the order of first appearance.
+    // A null or empty list is returned as is, so the service still sees what the caller sent.
+    private static List<String> cleanCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return codes;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleaned.add(code.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    // True when the caller sent entries but none was usable; the service must not be asked then,
+    // because it could read the emptied list as a different question.
+    private static boolean isAllBlank(List<String> codes, List<String> cleaned) {
+        return codes != null && !codes.isEmpty() && cleaned.isEmpty();
+    }
+
 }
